`AppFileUtil.findFile` searches for the folder in a user-granted tree that matches an old-folder file's parents. It does this by calling itself once per level. Each call walks up from the source file again and asks the tree for its name again. The logic is hard to follow: one level of lookup is spread across a recursive call, a re-walk of the parents and a path-resolution block mixed into the same method. Simplify it to a single upward search followed by resolving the file inside the tree. Results must stay exactly the same for every source file, tree and depth that callers pass today.

Today `findFile` starts from `srcFile` and calls `getParentFile` depth + 1 times to get a candidate root. If that runs out, it returns null. It then compares the candidate's folder name with `treeFolder.getName()`. On a match it cuts the part of `srcFile`'s absolute path below the candidate and looks that part up name by name in the tree. If the name differs, it calls itself with depth + 1. That call starts again from `srcFile` and walks one more parent than before.

The recursion is the awkward part. Each level repeats all the parent walking of the levels before it, so reaching the k-th ancestor costs 1 + 2 + … + k `getParentFile` calls instead of k. The method also reads `treeFolder.getName()` on every level. That name never changes during the search, and for a tree-backed `DocumentFile` it probably means a query to the content resolver each time. The recursion is also only an upward walk in disguise. The comment at its tail has to explain that it ends when `root` becomes null. A plain loop says that directly.

My plan has two parts. First, walk the initial depth + 1 parents once, exactly as the present `for` loop does. Then keep taking parents in a `while` loop while `root` is not null and its name differs from the tree's name, which is read once into a local before the walk. After the loop, a null `root` means no ancestor matched and the method returns null, the same result the recursion gives when it runs past the filesystem root. A non-null `root` is the first matching ancestor. The old code stopped at that same ancestor, because each recursive call moved exactly one level higher than the last.

The path-resolution block moves into a private helper, `findRelative(treeFolder, root, srcFile)`. It keeps the same substring arithmetic and the same `split("/")` and `findFile(name)` loop. I keep the substring approach on purpose. An alternative is to collect the names while walking up, which would remove the string slicing. But it differs for odd inputs, such as a match at the filesystem root, where `getName()` is empty and the substring skips a character. This is meant to be a pure restructuring, so the helper reproduces the current arithmetic character for character.

One behaviour has to survive. When the nearest matching ancestor is found but the file is not under it in the tree, the old code returns null and does not look further up. In the new shape the `while` loop has already stopped at that ancestor and `findRelative` returns null, so the search likewise does not continue. I also keep the `context` parameter although nothing in the method uses it. Both upgrade-storage callers pass it, so the public signature stays as it is.

Example one: `srcFile` is /storage/emulated/0/CalendarMemo/x/y.txt, the tree is named CalendarMemo, and depth is 0. Today the first call walks one parent to /storage/emulated/0/CalendarMemo/x and sees the name x. It recurses with depth 1, walks two parents from scratch to /storage/emulated/0/CalendarMemo, matches, and resolves x then y.txt. That is three `getParentFile` calls and two name queries. With the loop, the initial walk reaches …/x, the `while` takes one more parent to …/CalendarMemo and stops. That is two parent calls, one name query, and the same lookup of x and y.txt.

Example two: the same file with a tree granted at the storage root, named 0. The old code calls itself twice, with 1 + 2 + 3 = 6 parent calls and three name queries, before resolving CalendarMemo, x and y.txt. The new code makes three parent calls and one name query and resolves the same three names. If the tree name matches no ancestor at all, both versions walk to the top and return null. The new version does it without re-walking and with only one name query.

Edge cases I checked against the exact bounds. The initial loop keeps `i <= depth`, so depth 0 still means one parent. A negative depth such as -1 still means no initial walk, and `srcFile`'s own name is compared first, as now. A null tree name still never matches, because the comparison stays `root.getName().equals(treeName)` and `equals(null)` is false. A `srcFile` with no parent still gives null before any comparison. The `while` condition checks for null before calling `getName()`, so no new null dereference appears. Relative `File` paths behave as before. The parent chain is the same, and the substring still works on `getAbsolutePath()` of both files.

The comments have to follow the code. The one describing the first walk stays accurate. The one about the recursion ending is replaced by one that describes the upward loop and its stop at the first ancestor with the tree's name. The name-by-name example moves with the resolution block into the helper, where it stays true.

A test should pin down the behaviour of the old shape. With depth 0 and the tree at the old folder itself, the file should be found. With the tree one or two levels above, the file should also be found. With a nested folder sharing the tree's name below the real root, the nearest match should be used and yield null, with no further search. With an unrelated tree name, the result should be null. The existing upgrade-storage tests probably cover the first case already. The others are worth adding with the shadowed document files.

@@ -105,31 +105,38 @@
      * depth は srcFile から何階層上のフォルダまでをツリーのルートとみなすか。
      */
     public static DocumentFile findFile(Context context, DocumentFile treeFolder, File srcFile, int depth) {
+        String treeName = treeFolder.getName();
         File root = srcFile;
         // Walks up depth + 1 parents; with srcFile /a/b/c/d.txt and depth 0, root becomes /a/b/c.
         for (int i = 0; i <= depth && root != null; i++) {
             root = root.getParentFile();
         }
+        // Only folder names are compared, not full paths, so the walk goes up one level at a time
+        // and stops at the nearest ancestor whose name equals the tree's name. It ends with null
+        // when it passes the filesystem root without a match.
+        while (root != null && !root.getName().equals(treeName)) {
+            root = root.getParentFile();
+        }
         if (root == null) {
             return null;
         }
-        // Only folder names are compared, not full paths, so the nearest ancestor whose name
-        // equals the tree's name is taken as the tree root.
-        if (root.getName().equals(treeFolder.getName())) {
-            // The path below root is resolved one name at a time; for example, root /a/b and
-            // srcFile /a/b/c/d.txt give c/d.txt, which is looked up as c and then d.txt.
-            String relative = srcFile.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
-            DocumentFile file = treeFolder;
-            for (String name : relative.split("/")) {
-                file = file.findFile(name);
-                if (file == null) {
-                    return null;
-                }
+        return findRelative(treeFolder, root, srcFile);
+    }
+
+    /**
+     * root から srcFile までの相対パスを、ツリー内で1階層ずつ名前で探す。なければ null
+     */
+    private static DocumentFile findRelative(DocumentFile treeFolder, File root, File srcFile) {
+        // The path below root is resolved one name at a time; for example, root /a/b and
+        // srcFile /a/b/c/d.txt give c/d.txt, which is looked up as c and then d.txt.
+        String relative = srcFile.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
+        DocumentFile file = treeFolder;
+        for (String name : relative.split("/")) {
+            file = file.findFile(name);
+            if (file == null) {
+                return null;
             }
-            return file;
         }
-        // Tries one level higher; the recursion ends when the walk passes the filesystem root and
-        // root becomes null.
-        return findFile(context, treeFolder, srcFile, depth + 1);
+        return file;
     }
 }
